Searching Mafatih only finds text that matches the typed string character for character. Arabic text carries harakat, shadda and tatweel, and the sources mix Arabic and Persian forms of yeh and kaf. A user who types "بسم" or "علی" therefore gets no hit on "بِسْمِ" or "علي", and a zero count beside the subject number. Matching should ignore diacritics, Quranic marks, tatweel, the zero-width non-joiner, letter case and the common Arabic/Persian letter variants. Highlights should still cover the matched word in the original text, including its marks. A search term that reduces to nothing must not hang the list.

Today searchInCell builds a SpannableString from the cell text and runs String.indexOf with searchItem, starting at 0. It adds a yellow BackgroundColorSpan for each non-overlapping hit, counts the hits into searchCount, and moves start just past each one. The field comment on searchItem says the match is a literal, case-sensitive substring. getText passes either getArabicSimpleText or getPersian_simple_text through this method, depending on translation, and getView reads searchCount straight after to build the count label.

A literal indexOf is the wrong comparison for this content. Arabic prayer text almost always carries harakat between the letters. "بِسْمِ" is ب, kasra, س, sukun, م, kasra. Nobody types those marks into a search box, so the typed "بسم" never appears as a contiguous substring. Persian text has the same problem with letter forms. The Arabic yeh U+064A and alef maksura look like the Persian yeh U+06CC but are different code units, and so are the Arabic kaf U+0643 and the Persian kaf U+06A9. A Persian keyboard produces the Persian forms. Text copied from Arabic sources often has the Arabic ones. Hamza-carrying alefs, alef wasla, teh marbuta, tatweel and the zero-width non-joiner inside Persian compounds break matches in the same way. The result is a silent miss: no highlight and a count of 0, even though the reader clearly sees the word.

What I want is to fold both the search term and the cell text into one comparison form and match there. Harakat and the other marks, tatweel and ZWNJ get dropped. Letter variants map to one representative. Latin letters get lower-cased, so the English case no longer depends on capitalisation either. Folding is not enough on its own, because the spans must land on the original string that the TextView shows. So while folding the cell text I record, for every folded character, the index of the original character it came from. A match at folded positions n to n+len−1 then maps back to the original range indexMap[n] through indexMap[n+len−1]+1.

The end of that range needs one more step. The last matched letter usually carries its own kasra or sukun, which sits after it in the original string. If the span stopped at the letter, the mark would be left outside the yellow box, and it would look clipped. I extend the span end over any following characters that the folding ignores, and stop at the first real character or the end of the text. The start needs no such step. Marks that belong to the first letter come after it, so they already fall inside the range.

I considered a regular expression built from the search term, with optional diacritic classes between each letter. The file uses no java.util.regex today, though. Escaping arbitrary user input for a pattern is fiddly, and letter-variant classes per character make the pattern hard to read. Compiling it per cell would also be wasteful. Normalising the term once in the constructor and the cell text once per bind keeps the matching itself a plain indexOf loop. That is the same shape the method already has, so the non-overlapping, left-to-right counting behaves exactly as before on the folded text.

The folded search term is stored in a new private field next to searchItem and computed in the constructor. The term does not change over the adapter's life, so there is no reason to refold it on every getView. searchItem itself stays as it is, with the same constructor signature, so the search activity keeps creating the adapter the same way. That activity holds the adapter in a field typed with this class, and nothing about that changes.

The folding helpers are static and private. One decides whether a char is dropped: U+064B to U+065F (tanween, harakat, shadda, sukun and the extra marks in that range), superscript alef U+0670, tatweel U+0640, ZWNJ U+200C, and the combining Quranic annotation marks in U+06D6 to U+06ED. The non-combining signs in that block, the end-of-ayah sign U+06DD, the rub el hizb U+06DE, the small waw and yeh U+06E5 and U+06E6, and the place-of-sajdah U+06E9, stay, because they stand on their own in the text. The other helper maps one char to its folded form. Arabic yeh and alef maksura go to Persian yeh. Arabic kaf goes to Persian kaf. Alef with madda, hamza above, hamza below and alef wasla go to plain alef. Teh marbuta and heh with yeh above go to heh. Everything else goes through Character.toLowerCase. Each input char yields at most one output char, which is what lets the index map stay a plain int array sized to the cell text.

There is an existing hazard that becomes more pressing. The old comment admits the loop only advances when searchItem is non-empty. With an empty term, indexOf returns 0 forever, start never moves, and the loop spins while adding spans. After folding, a term made only of harakat or tatweel also folds to an empty string. I have to treat an empty folded term as "no match": return the text without spans and leave searchCount at 0. That is a visible change for an empty search, since it now shows the row with a zero count instead of hanging.

For a worked example, take the cell text "بِسْمِ اللَّهِ" and the term "بسم". Under the present lines, indexOf finds nothing because a kasra sits between ب and س. The text comes back plain and the label reads 0 followed by the case_in_faraz string. Under the new lines, the folded text is "بسم الله" and the index map starts 0, 2, 4 for ب, س, م. The match at folded 0 maps to the original start 0 and to end 4+1=5. The kasra at 5 is skipped over, so the end becomes 6, and the space at 6 stops it. One span covers 0–6, the whole word with its marks, and searchCount is 1.

A second example is the Persian cell text "علي" with the term "علی". The last letters differ: U+064A in the text, U+06CC in the term. The old code counts 0. The new code folds both to the same three letters, so it highlights 0–3 and counts 1. An overlapping case still behaves as documented. "aaa" against "aa" yields one span, because start moves by the folded term length after each hit.

Some edge cases need care. Spans never overlap. The next match begins at a folded position past the previous one, and that maps to an original index that is not an ignored char, so it is at or beyond the extended end of the previous span. A cell that is empty gives an empty folded string and no matches. A null search term now fails when the adapter is constructed rather than on the first bind. The search screen presumably always passes the entered text, but that is worth checking. searchCount is still written only by searchInCell and read in getView right after setText, so the call-order contract stated in the class comment stays true.

Some comments now describe the old behaviour and must be corrected. The class header says every occurrence of "the search string" is highlighted. The searchItem comment says the match is literal and case-sensitive. The comments inside searchInCell talk about raw indexOf on the cell text. I rewrite those so they describe matching on folded text mapped back to original positions.

A test should pin down several things. Diacritized Arabic must match an unmarked term, with the span end including the last letter's marks. Arabic versus Persian yeh and kaf must match both ways. Text with ZWNJ or tatweel must match a term without them. Latin text must match regardless of case. The non-overlapping count for repeated substrings must be unchanged. An empty term, or one of only harakat, must return immediately with a count of 0 and no spans.

@@ -1,6 +1,8 @@
 /*
  * Adapter for Mafatih search results that highlights every occurrence of the search string and
- * shows the match count next to the subject number. getView calls getText, which picks the Arabic
+ * shows the match count next to the subject number. Matching ignores harakat, Quranic marks,
+ * tatweel, the zero-width non-joiner, letter case and Arabic/Persian letter variants, while the
+ * highlights are placed on the original text. getView calls getText, which picks the Arabic
  * or the Persian simple text by translation and passes it to searchInCell. searchInCell rewrites
  * searchCount as it counts, and getView reads that field right after, so the count label depends
  * on that call order. Rows alternate between two background colors.
@@ -35,15 +37,21 @@
     private int searchCount = 0;
     private List<Mafatih> results;
     /**
-     * Literal substring to find; String.indexOf makes the match case-sensitive.
+     * Substring to find as the user entered it; matching uses normalizedSearchItem instead.
      */
     private String searchItem;
+    /**
+     * searchItem folded by normalizeForSearch, computed once in the constructor. When it is empty
+     * (an empty search, or one made only of marks) nothing is highlighted.
+     */
+    private String normalizedSearchItem;
     private Translation translation;
 
     public ListAdapterAllSearchResultMafatih3(Context context, List<Mafatih> results, String searchCase, Translation translation) {
         super(context);
         this.results = results;
         this.searchItem = searchCase;
+        this.normalizedSearchItem = normalizeForSearch(searchCase, null);
         this.translation = translation;
     }
 
@@ -106,28 +114,31 @@
 
     //for hightlight search string
     private SpannableString searchInCell(String cellText) {
-        // Finds non-overlapping matches from left to right, giving each a span and moving start
-        // just past it: "abcab" with "ab" marks 0–2 and 3–5 for a count of 2, while "aaa" with
-        // "aa" marks one. The loop advances only when searchItem is non-empty.
+        // Matches on the folded cell text and maps each hit back to the original characters.
+        // Matches are non-overlapping from left to right, start moving just past each one:
+        // "abcab" with "ab" marks 0–2 and 3–5 for a count of 2, while "aaa" with "aa" marks one.
         SpannableString content = new SpannableString(cellText);
-        int position = 0, start = 0;
-        int startPosition = cellText.indexOf(searchItem, start);
         searchCount = 0;
+        int keyLength = normalizedSearchItem.length();
+        // An empty folded key would match everywhere without advancing, so nothing is marked.
+        if (keyLength == 0)
+            return content;
+        int[] indexMap = new int[cellText.length()];
+        String normalizedText = normalizeForSearch(cellText, indexMap);
+        int start = 0;
+        int position = normalizedText.indexOf(normalizedSearchItem, start);
         // When the first lookup misses, the text is returned without highlights and searchCount
         // stays 0.
-        if (startPosition != -1) {
-            while (position != -1) {
-
-                position = cellText.indexOf(searchItem, start);
-                startPosition = position;
-                if (startPosition != -1) {
-
-                    content.setSpan(new BackgroundColorSpan(Color.YELLOW), position, position + searchItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchCount++;
-                    start = position + searchItem.length();
-                }
-
-            }
+        while (position != -1) {
+            int spanStart = indexMap[position];
+            int spanEnd = indexMap[position + keyLength - 1] + 1;
+            // Take in the marks that sit on the last matched letter so the whole word is lit.
+            while (spanEnd < cellText.length() && isIgnoredInSearch(cellText.charAt(spanEnd)))
+                spanEnd++;
+            content.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchCount++;
+            start = position + keyLength;
+            position = normalizedText.indexOf(normalizedSearchItem, start);
         }
         return content;
     }
@@ -174,4 +185,60 @@
         return size;
     }
 
+    /**
+     * Folds text into the form used for matching: harakat, Quranic marks, tatweel and the
+     * zero-width non-joiner are dropped, Arabic letter variants become one form and letters are
+     * lower-cased. When indexMap is given (at least text.length() long), indexMap[i] receives the
+     * index in text of the i-th character of the result.
+     */
+    private static String normalizeForSearch(String text, int[] indexMap) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c))
+                continue;
+            if (indexMap != null)
+                indexMap[builder.length()] = i;
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that do not take part in matching.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u064B' && c <= '\u065F')   // tanween, harakat, shadda, sukun
+                || c == '\u0670'                  // superscript alef
+                || c == '\u0640'                  // tatweel
+                || c == '\u200C'                  // zero-width non-joiner
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
+    }
+
+    /**
+     * Maps letter variants to one form so Arabic and Persian spellings match each other.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
 }
